The alignment toolbar can show a state that no longer matches the Identifier it observes. When an image-location notification arrives for a model without a link, the link button is never released. If it was latched earlier, it stays latched. The picture buttons have a similar gap: they change only when the validated location is one of the four handled positions, and any other value leaves whatever latch was there before. After every image-location update, each of these buttons should reflect the model's current state: latched when it applies and released when it does not.

The observer reacts only to `Identifier.ImageLocationChangedNotification`. It validates the model's image location with `RelativePosition.Validate` and then walks through four separate `if` blocks. Each block compares the validated value with `RelativePosition.Left`, `Right`, `Above` or `Below`. The matching block latches its own picture button and explicitly releases the other three. After that, the code checks `id.hasLink()`. When that is true it latches `StringLibrary.Link`. When it is false it simply returns.

The link handling is one-sided. The existing comment says so directly: the link button is only ever latched here, and without a link it keeps whatever state it had. That is the bug. The observer's job is to keep the toolbar in step with the model. Suppose an earlier update latched the link button, and the model later arrives here with no link. The toolbar then keeps advertising a link that does not exist. Nothing in this update path ever sends `false` for `StringLibrary.Link`.

The picture buttons behave correctly for the four listed positions, because every block sets all four buttons. The trouble is that the whole update depends on one of the four comparisons matching. If `Validate` returns any value other than those four constants, no block runs. The previous latch then survives, pointing at a location the model no longer has. I do not know for certain whether `RelativePosition` defines other valid positions. It probably does not today. Still, the structure of the code is what leaves this case stale, and the fix for it also makes the code shorter.

The direct remedy is to set each button from a boolean computed from the model, rather than choosing between hard-coded `true`/`false` patterns. For the picture buttons, `PictureLeft` gets `imageLocation == RelativePosition.Left`, `PictureRight` gets the comparison with `Right`, and `PictureTop` and `PictureBottom` get the comparisons with `Above` and `Below`. For the link button, the value is just `id.hasLink()`. This always produces a definite state for all five buttons, and it drops the early `return`.

One alternative the code suggests is to keep the four blocks and add a fifth `else` branch that releases everything. Another is to add an `else` on the link check that releases the link button. Both would work, but they keep four near-identical blocks of four calls each. Those blocks can easily drift apart if someone edits one and not the others. The comparison form expresses the rule itself: a button is latched exactly when its position is the current one. It calls `setButtonLatchedState` in the same order as before, Left, Right, Top, Bottom and then Link, so anything that reacts to those calls sees the same sequence for the four known positions when the model has a link.

Take the case the bug is about. The location validates to `RelativePosition.Left`, `hasLink()` is false, and the link button is currently latched. Under the present lines, `PictureLeft` becomes latched and the other three are released. The method then returns, leaving `Link` latched. Under the new lines, the four picture calls give `true, false, false, false`, and the link call passes `false`, so the link button is released.

Now suppose `Validate` accepts some value that is none of the four constants, and `PictureTop` was latched from before. Today no block matches, so `PictureTop` stays latched and only the link check runs. With the new lines, all four comparisons are false, so all four picture buttons are released. For each of the four known positions with a link present, the calls and their values are exactly the same as today.

The error path does not change. `Validate` can still throw `HPCModelException` before any button call. The exception is still caught and reported by constructing `DisplayExceptionMessage` with the shared view info. The existing comment that a validation failure skips every button change below remains accurate. Other notification ids are still ignored, and the unchecked cast of `arg` to `Notification` stays as it is.

Some comments become false and need mending. The file header says the observer latches the link button when the model has a link. It should now say that the link button is set from whether the model has a link. The header's description of the picture buttons should say that each is set from the validated location, so the match is latched and the rest released. The inline comment explaining that the link button is only latched on goes away, replaced by one stating that it follows the model in both directions. I will also add a short comment above the picture calls explaining why all four are always set.

Callers notice only the corrected link state. `ElementAlignmentPanel` constructs the observer with itself as the toolbar and the shared info, and that constructor stays the same. The only visible difference is that the panel's link button is now released when the model has no link. That is what the panel presumably wanted all along.

A test should use a recording toolbar stub and an `Identifier` whose location and link can be set. It should check three things. First, after an update with a location of `Above` and no link, the recorded states for the Left, Right, Top, Bottom and Link buttons are `false, false, true, false, false`. Second, a previously latched link button is released by such an update. Third, an invalid location still produces no button calls and reports the exception through the shared info.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alignment toolbar's latched buttons in step with an Identifier model after its image
  * location changes. It is registered on the model as an observer. Each update checks the
- * notification id and validates the new location. It then latches the one picture button that
- * matches and releases the other three, and latches the link button when the model has a link. A
- * validation failure is reported through the shared view info instead of being thrown.
+ * notification id and validates the new location. It then sets every picture button from the
+ * validated location, so the one that matches is latched and the others are released, and sets
+ * the link button from whether the model has a link, latching or releasing it. A validation
+ * failure is reported through the shared view info instead of being thrown.
  */
 package com.ibm.chs.db.sitebld.id.view;
 
@@ -49,43 +50,19 @@
                  // Validate can throw HPCModelException, which skips every button change below and
                  // goes straight to the catch.
                  int imageLocation = RelativePosition.Validate(id.getImageLocation());
-                 if (imageLocation == RelativePosition.Left)
-                 {
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft, true);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureRight, false);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureTop, false);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom, false);
-                 }
-                 if (imageLocation == RelativePosition.Right)
-                 {
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft, false);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureRight, true);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureTop, false);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom, false);
-                 }
-                 if (imageLocation == RelativePosition.Above)
-                 {
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft, false);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureRight, false);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureTop, true);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom, false);
-                 }
-                 if (imageLocation == RelativePosition.Below)
-                 {
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft, false);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureRight, false);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureTop, false);
-                    m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom, true);
-                 }
-                 // The link button is only ever latched on here; when there is no link the method
-                 // returns and the link button keeps whatever state it already had.
-                 if (id.hasLink())
-                 {
-                    // Turn on the button
-                    m_toolbar.setButtonLatchedState(StringLibrary.Link, true);      
-                 }
-                 else
-                    return;
+                 // Every picture button is set on each update, so a location that matches none
+                 // of the four leaves all of them released rather than keeping a stale latch.
+                 m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft,
+                                                 imageLocation == RelativePosition.Left);
+                 m_toolbar.setButtonLatchedState(StringLibrary.PictureRight,
+                                                 imageLocation == RelativePosition.Right);
+                 m_toolbar.setButtonLatchedState(StringLibrary.PictureTop,
+                                                 imageLocation == RelativePosition.Above);
+                 m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom,
+                                                 imageLocation == RelativePosition.Below);
+                 // The link button follows the model both ways: latched when it has a link,
+                 // released when it does not.
+                 m_toolbar.setButtonLatchedState(StringLibrary.Link, id.hasLink());
               }
               catch (HPCModelException e)
               {
